The model can turn a place's rates into the full fee-and-time list, but a screen that only needs the price in effect right now gets no help. It has to fetch the whole list and search it itself. It also has to handle the case where the earliest rate starts after the current time, so the previous day's last rate still applies. A missing place ends the list stream with an error. We want a single lookup that gives the entry in effect at a given time of day. It should finish quietly, with no value, when the place or its rates are missing.

Today the class does two things. computeFeesAndTime loads a place, parses its rate JSON with PlaceBiz, sorts the rates by start time and converts each one with placeBiz.computeFeesAndTimes into an ElectricityFeesDTO. getPlaceNature returns a place's nature text. Nothing answers the narrower question a pile screen most often asks: which rate applies at this moment? The cost detail activity consumes the full list. The charging fragment, the pile detail activity and the charging item view model only call getPlaceNature. Those are probably exactly the places where a "current price" line would sit, and today they would have to build the whole list just to pick one entry.

Picking that entry on the caller side is awkward for two reasons. First, the caller gets DTOs, not rates, and it still has to be checked whether ElectricityFeesDTO carries the start time in a form that can be compared. The comparison is naturally done on ChargingPlaceRate.getStartTime, which only this class and PlaceBiz handle. Second, the list stream fails whenever findById returns null or parseRateJson returns null, because RxJava 2 map refuses null results. A screen that only wants a price label would have to swallow an error for what is really just "no price known".

So I want a public method that takes a place id and a time of day and emits the one ElectricityFeesDTO in effect. The comparator comment in computeFeesAndTime uses start times like 480, 0 and 720, which look like minutes of the day. I won't bake that unit in. The method takes the time in the same unit as the rates' start times and compares it directly, so no conversion or range check in this class can disagree with how the rate JSON is stored.

The rule for "in effect" follows from rates being keyed by start time only. A rate runs from its start time until the next rate starts. So the rate in effect is the one with the latest start time not after the requested time. When every start time is after the requested time, we are in the early part of the day before the first listed rate begins. That period belongs to the rate with the latest start time, carried over from the previous day. This wrap-around is the part callers would most likely get wrong on their own.

For the return type I choose Maybe rather than Observable or Single. There is at most one answer, and "no answer" is a legitimate outcome: the place may be absent, the JSON may not parse, or the list may be empty. Maybe.fromCallable in RxJava 2 completes without a value when the callable returns null. That lets me express all of those cases with a plain null return instead of an error. This intentionally differs from computeFeesAndTime, and the method's javadoc says so. I leave computeFeesAndTime's error behaviour alone, because the cost detail activity subscribes to it today and may rely on the error path.

I considered reusing the computeFeesAndTime chain and then picking from the sorted DTO list. That fails for the reasons above: the DTOs are the wrong level to compare on, and the chain errors on missing data. I also considered moving the anonymous comparator out of the second map into a shared field, so the new method could sort and then walk the list. But selection does not need a sorted list. A single pass that tracks the latest rate overall and the latest rate that has already started gives the answer in linear time. It does not mutate the list parseRateJson returned, and it leaves the existing sort code exactly as it is. That keeps the existing method untouched and the new logic small enough to read in one screen.

The selection lives in a private static helper, selectRateInEffect, which takes the parsed list and the time. It returns null for a null list. For an empty list it also returns null, because both trackers stay null and the final expression picks latest, which is null. During the pass it replaces latest only when a strictly greater start time appears, and replaces started only when the start time is not after the time and strictly greater than the current candidate. With strict comparisons, rates sharing a start time resolve to the first one in parsed order. That is the rate computeFeesAndTime lists first among the tied ones, since Collections.sort is stable there.

The public method, findFeesInEffect, creates one PlaceBiz per call, just as computeFeesAndTime does, and uses it for both the parse and the conversion. Inside the callable it looks the place up through DaoManager, returns null if the place is missing, parses the rate JSON, selects the rate, and converts it only if one was found. The Maybe subscribes on Schedulers.io() and ends with onTerminateDetach, matching how the other two methods are built, so callers can observe it on the main thread the same way they do now.

Here is one example with rates parsed in the order 480, 0, 720. Today, computeFeesAndTime emits three DTOs for 0, 480 and 720, and nothing tells a caller which one applies at 600. With the new method, a time of 600 gives the DTO for the 480 rate. A time of 800 gives the 720 rate, and a time of 0 gives the 0 rate, since equal counts as started.

Here is a second example with only rates at 480 and 720 and a time of 100. No rate has started, so the new method yields the DTO for 720, the previous day's last rate. If the place id is unknown, computeFeesAndTime ends with a NullPointerException from map. The new method simply completes empty.

Beyond the new method and helper, a few other things need to be updated. The file's header comment says the class does two things and that "Both" read the database. It has to describe the new lookup too, or it becomes false. The imports need io.reactivex.Maybe and java.util.concurrent.Callable. Nothing existing changes signature or behaviour, so every current call to computeFeesAndTime and getPlaceNature compiles and behaves as before.

There are a few edge cases I accept. A null element inside the parsed list would throw from getStartTime. The existing comparator would throw on it as well, so this is no new failure mode. If placeBiz.computeFeesAndTimes itself returned null, the Maybe would also complete empty rather than fail. That is consistent with the "no price known" reading. The callable's exceptions, for example from the DAO, still surface as errors, which is correct for real failures.

A test should pin down several cases: selection among unsorted rates (480, 0, 720 at 600 picks 480), the boundary where the time equals a start time, and the wrap-around when the time precedes every start. It should check that tied start times pick the first parsed rate, and that the Maybe completes empty for a missing place, a null parse result and an empty list. A further check should confirm that computeFeesAndTime still emits the full sorted list and still errors for a missing place.

@@ -1,9 +1,10 @@
 /*
- * Turns a charging place's stored rate JSON into a list of fee-and-time entries, and looks up a
- * place's nature text. Both read the local database on the io scheduler. computeFeesAndTime chains
- * three maps: load the place by id, parse its rates and sort them by start time, then convert each
- * rate with PlaceBiz. One PlaceBiz instance is created per call and shared by the parse and
- * compute steps.
+ * Turns a charging place's stored rate JSON into a list of fee-and-time entries, picks the entry in
+ * effect at a given time of day, and looks up a place's nature text. All three read the local
+ * database on the io scheduler. computeFeesAndTime chains three maps: load the place by id, parse
+ * its rates and sort them by start time, then convert each rate with PlaceBiz. findFeesInEffect
+ * parses the rates the same way and converts only the one that covers the requested time. One
+ * PlaceBiz instance is created per call and shared by the parse and compute steps.
  */
 package com.valsalin.hoocharge.model.pile;
 
@@ -15,6 +16,7 @@
 import com.valsalin.hoocharge.entity.dto.ElectricityFeesDTO;
 import com.valsalin.hoocharge.support.data.local.db.DaoManager;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PileCostDetailModel {
 
@@ -102,6 +105,34 @@
 
 
     /**
+     * Emits the fee-and-time entry of the rate in effect at timeOfDay, given in the same unit as the
+     * rates' start times. Unlike computeFeesAndTime, a missing place, unparsable rates or an empty
+     * rate list complete the Maybe without a value instead of ending it with an error.
+     */
+    public Maybe<ElectricityFeesDTO> findFeesInEffect(final Long placeId, final int timeOfDay) {
+        final PlaceBiz placeBiz = new PlaceBiz();
+
+        return Maybe.fromCallable(new Callable<ElectricityFeesDTO>() {
+                    @Override
+                    public ElectricityFeesDTO call() throws Exception {
+                        ChargingPlace chargingPlace = DaoManager.getInstance().getChargingPlaceDao().findById(placeId);
+                        if (chargingPlace == null) {
+                            return null;
+                        }
+
+                        List<ChargingPlaceRate> chargingPlaceRates = placeBiz.parseRateJson(
+                                chargingPlace.getRateJson());
+                        ChargingPlaceRate rate = selectRateInEffect(chargingPlaceRates, timeOfDay);
+
+                        // Maybe.fromCallable treats a null result as completion without a value.
+                        return rate == null ? null : placeBiz.computeFeesAndTimes(rate);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .onTerminateDetach();
+    }
+
+    /**
      * Returns an empty string both when the place is missing and when its nature is null or empty.
      * The Single therefore succeeds for any id, and callers cannot tell those cases apart.
      */
@@ -120,4 +151,31 @@
                 .onTerminateDetach();
     }
 
+    /**
+     * Returns the rate in effect at timeOfDay, or null when there are no rates. It is the rate with
+     * the latest start time not after timeOfDay, so for start times 480, 0 and 720 a timeOfDay of
+     * 600 selects the rate starting at 480. When every start time is after timeOfDay, the rate with
+     * the latest start time is taken, as it runs on from the previous day. Among rates with equal
+     * start times the first in parsed order wins. The list is not reordered.
+     */
+    private static ChargingPlaceRate selectRateInEffect(List<ChargingPlaceRate> chargingPlaceRates, int timeOfDay) {
+        if (chargingPlaceRates == null) {
+            return null;
+        }
+
+        ChargingPlaceRate started = null;
+        ChargingPlaceRate latest = null;
+        for (ChargingPlaceRate rate : chargingPlaceRates) {
+            int startTime = rate.getStartTime();
+            if (latest == null || startTime > latest.getStartTime()) {
+                latest = rate;
+            }
+            if (startTime <= timeOfDay && (started == null || startTime > started.getStartTime())) {
+                started = rate;
+            }
+        }
+
+        return started != null ? started : latest;
+    }
+
 }
